The pause overlay's buttons act before the panel has moved. Restart and menu start the slide-out and then call the host in the same frame, so the host switches away before the slide can be seen. Resume has no slide-out at all. On the way in, input goes to the panel straight away, so a tap can land while it is still sliding. A fast double tap can also send the same host call twice.

The panel should only take button presses once it has come to rest. Resume, restart and menu should all slide the panel out first. The host should be called exactly once, after that slide has finished.

Today the overlay has two slide animations driven by the layout's tween manager. showAnimationShow moves every id-2 sprite from its animation Y to its should Y in a parallel timeline. Its completion callback hands input to the layout. showAnimationHide clears input and tweens each sprite's show sprite back to its animation Y. Its callback body is empty.

The click handler ignores both animations. For resume it calls listen.contine() at once, with no slide. For restart and menu it calls showAnimationHide() and then, in the same call, listen.restart() or listen.levelSelect(). The host most likely leaves its paused state on that call and stops calling pauseScreen.render. The tween manager probably only advances inside uiParse.render, so the 0.4 second slide never gets a frame. In practice the hide animation is never seen.

The way in has a matching flaw. show() calls Gdx.input.setInputProcessor(uiParse) before showAnimationShow(), so the panel takes clicks from frame zero. Take a tap on resume 0.1 s after the pause opens. Today it is dispatched while the sprites are about a quarter of the way from animation Y to should Y, and listen.contine() runs at once. The completion callback later sets the same processor again, which only repeats what show already did.

The fix I want is that a button press queues a host call, starts the slide-out, and runs the host call from the hide timeline's completion callback. The alternative the code hints at is to keep calling the host directly and simply make resume call showAnimationHide() too. That would not help, because the host call still lands before any frame of the slide. The completion callback is the one place that knows the slide has ended, so the host call has to wait there.

To carry the queued call I use a small set of private int action codes: none, resume, restart and menu. I add a pending-action field and a helper that switches on the code and calls contine, restart or levelSelect on listen. A Runnable per click would also work, but an int is cheaper to clear and to compare. It also keeps the switch over host calls in one place, next to the three methods EngineListen offers.

showAnimationHide() stays public with no arguments, because other code may call it. It now delegates to a private overload that takes the action code, and that overload queues the code before starting the timeline. The public form queues "none", so calling it from outside still just slides the panel out. That matches what it did before.

Input handling moves fully into the animations. showAnimationShow now clears the input processor itself and hands it to uiParse only on completion. show() no longer sets the processor, and the comment there is rewritten to say why. The "Challenge" scoring and the toggle syncing in show() stay as they are. After the change a tap 0.1 s into the slide-in finds no processor and does nothing. Only from 0.4 s on can the panel be used.

A single flag for whether an animation is running is not enough, because two slides can overlap. The host might call show() while a click's hide is still running, or external code might call showAnimationHide() while a show is running. A stale show completion would then reattach input mid-hide, or a stale hide completion would fire a queued action after a new show. So each start of either animation bumps an int token. Each callback captures its own token as a final local and acts only if it still matches. The newest slide always wins, and a queued action dies quietly when a show replaces its hide. I reset the pending action to none at the start of every show for the same reason.

I also kill running tweens on the id-2 sprites before starting either timeline, through killTarget on the tween manager the timelines already start on. Hide tweens target getShowSprite() while show tweens target the sprite itself, so I kill both objects. Without this, two tweens could write the same position at once, and the sprites would jitter between two targets. The token remains the guard for callbacks, since a killed timeline may simply never complete.

The flag for whether an animation is running guards the three buttons that queue host calls. Input is detached during slides, so it might look redundant. But the input layer probably hands a whole frame's queued touch events to the processor it held at the start of that frame. A double tap inside one frame could then reach clickedJsonSprite twice: the first tap starts the hide and the second would overwrite the queue or start another hide. With the guard, the second tap on resume, restart or menu returns early. I leave the music and sound toggles outside the guard. The layout has probably already flipped the toggle's shown state before calling back, so ignoring such a click would leave the stored setting out of step with what the player sees.

Side effects that belong to the moment of the press still happen at the press: hiding the banner, the splash ad on menu, playing sound 18, and resetting clickid on restart and menu. Only the host call is deferred. Resume still does not touch clickid, as before. The sound now plays before the host call rather than after it. At 0.4 s apart the ordering does not matter to a player.

One assumption needs checking. The host must keep rendering the pause screen until it gets contine, restart or levelSelect. The game screens probably do this, since they call pauseScreen.render(delta) while paused and only leave that state through those calls. If no id-2 sprites exist, both timelines are empty and should complete on the next tween update. The host call then still arrives, just one frame later.

The class header comment describes when input is given and what clicks do, so it is rewritten. The clickedJsonSprite doc and the showAnimationHide doc are updated too, because their old statements about immediate host calls and an empty callback are now false.

A test should drive the tween manager by hand. After clicking restart, listen.restart() must not have run after 0.39 s of updates and must have run exactly once after 0.4 s. Two resume clicks before any update must yield one contine. Calling show() while a restart hide is running must yield no restart call at all, and input must end up attached to the layout once the show completes. Right after show(), the input processor must be null.

@@ -1,11 +1,12 @@
 /*
  * Pause overlay for the challenge game screen. It builds its UI from a layout file against the 800
  * camera, draws it in render and sends sprite clicks back to an EngineListen host. show syncs the
- * music and sound toggles with Settings and gives input to the layout. In "Challenge" mode it also
- * records a best score and a rank entry, then slides the sprites with id 2 in through
- * showAnimationShow, whose completion callback reattaches input. Button clicks call the host's
- * contine, restart or levelSelect, so setListen must be called before the first click;
- * showAnimationHide detaches input and slides those sprites back out.
+ * music and sound toggles with Settings. In "Challenge" mode it also records a best score and a
+ * rank entry. It then slides the sprites with id 2 in through showAnimationShow; input stays
+ * detached while the panel slides and is handed to the layout only when that animation completes.
+ * The resume, restart and menu buttons slide the same sprites back out through the hide animation
+ * and call the host's contine, restart or levelSelect only after it has completed, so setListen
+ * must be called before the first click. Those button clicks are ignored while a slide is running.
  */
 package com.game.comm.screen;
 
@@ -36,6 +37,16 @@
 	public final static String MENU_CLICK = "over_menu";
 	
 	public final static int MENU_ITEM_BEGIN = 1;
+
+	/**
+	 * Host calls that a button click can queue; each one runs only after the slide-out animation
+	 * started by that click has completed.
+	 */
+	private final static int ACTION_NONE = 0;
+	private final static int ACTION_RESUME = 1;
+	private final static int ACTION_RESTART = 2;
+	private final static int ACTION_MENU = 3;
+
 	private EngineListen listen;
 
 	/**
@@ -48,6 +59,20 @@
 	 */
 	float time = 0.4f;
 	int clickid = 0;
+	/**
+	 * True while a show or hide slide is running. Resume, restart and menu clicks that still
+	 * arrive in that time are ignored.
+	 */
+	private boolean animating = false;
+	/**
+	 * Host call waiting for the running hide animation to complete, or ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Bumped whenever a slide starts; a completion callback only acts if its token is still the
+	 * latest, so a slide replaced by a newer one neither touches input nor runs a queued action.
+	 */
+	private int animationToken = 0;
 	/**
 	 * Only read when show builds the RankData for a challenge result.
 	 */
@@ -97,25 +122,55 @@
 	
 	
 	/**
+	 * Stops any slide still moving the id-2 sprites, so a new slide never fights an old one for
+	 * the same position.
+	 */
+	private void stopSlides()
+	{
+		for(final UiSprite mySprite: uiParse.getSpritesFromId(2)){
+			uiParse.getTweenManager().killTarget(mySprite);
+			uiParse.getTweenManager().killTarget(mySprite.getShowSprite());
+		}
+	}
+
+	/**
+	 * Slides the panel out without calling the host afterwards.
+	 */
+	public void showAnimationHide(){
+		showAnimationHide(ACTION_NONE);
+	}
+
+	/**
 	 * Input is cleared first so no click lands during the slide. Each id-2 sprite's show sprite
 	 * moves to its animation Y, the same position showAnimationShow jumps sprites to before
-	 * sliding them in. The callback does nothing, so input stays detached until the overlay is
-	 * shown again.
-	 */
-	public void showAnimationHide(){
+	 * sliding them in. When the slide completes the queued host action runs; input stays
+	 * detached until the overlay is shown again.
+	 */
+	private void showAnimationHide(int action){
 		Gdx.input.setInputProcessor(null);
+		stopSlides();
+		animating = true;
+		pendingAction = action;
+		final int token = ++animationToken;
 		Timeline timeline = Timeline.createSequence();
 		timeline.beginParallel();
 		for(final UiSprite mySprite: uiParse.getSpritesFromId(2)){
 			UiSprite sprite = mySprite.getShowSprite();
 			timeline.push(Tween.to(sprite, UiSprite.POSITION_XY, time).target(mySprite.getX(),mySprite.getAnimationY()).ease(Linear.INOUT));
 		}
-		Gdx.input.setInputProcessor(null);
 		timeline.start(uiParse.getTweenManager()).setCallback(new TweenCallback(){
 
 			@Override
 			public void onEvent(int type,
 					BaseTween<?> source) {
+				// the host is only told once the panel has fully slid out, and only if no newer
+				// slide has replaced this one
+				if(type == TweenCallback.COMPLETE && token == animationToken){
+					animating = false;
+					int next = pendingAction;
+					pendingAction = ACTION_NONE;
+					runAction(next);
+				}
 			}
 			
 		});
@@ -126,9 +181,15 @@
 	/**
 	 * Each sprite jumps to its animation Y and tweens to its should Y, all in parallel. Setting Y
 	 * after push still works because the tween engine captures start values when the tween starts,
-	 * not when it is built.
+	 * not when it is built. Input is detached for the whole slide and any host action queued by an
+	 * unfinished hide is dropped.
 	 */
 	public void showAnimationShow() {
+		Gdx.input.setInputProcessor(null);
+		stopSlides();
+		animating = true;
+		pendingAction = ACTION_NONE;
+		final int token = ++animationToken;
 		ArrayList<UiSprite> sprites = uiParse.getSpritesFromId(2);
 		Timeline timeline = Timeline.createParallel();
 		for (final UiSprite mySprite : sprites) {
@@ -140,8 +201,10 @@
 
 			@Override
 			public void onEvent(int type,BaseTween<?> source) {
-				// re-enable input once the show animation has completed
-				if(type == TweenCallback.COMPLETE){
+				// enable input once the show animation has completed, unless a newer slide
+				// has taken over in the meantime
+				if(type == TweenCallback.COMPLETE && token == animationToken){
+					animating = false;
 					Gdx.input.setInputProcessor(uiParse);
 				}
 			
@@ -173,9 +236,8 @@
 			ss.setHide();
 		}
 		
-	    // Input goes to the layout at once; the show animation's completion sets the same
-	    // processor again.
-	    Gdx.input.setInputProcessor(uiParse);
+	    // Input is handed to the layout only when the show animation completes, so no button
+	    // can be hit while the panel is still sliding in.
 		if(ZumaGame.actionResolver != null) ZumaGame.actionResolver.setBannerViewVisible(0);
 		// In challenge mode a higher sum score replaces the stored best, and any positive score
 		// also gets a rank entry.
@@ -236,37 +298,39 @@
 	}
 
 	/**
-	 * Dispatches by sprite name, and names not matched here are ignored. Resume returns to the
-	 * game straight away. Restart and menu first start the hide animation, then call the host.
-	 * Every handled click plays sound 18.
+	 * Dispatches by sprite name, and names not matched here are ignored. Resume, restart and menu
+	 * start the hide animation and call the host's contine, restart or levelSelect only once the
+	 * panel has slid out; while a show or hide slide is running those three are ignored. Every
+	 * handled click plays sound 18 straight away.
 	 */
 	@Override
 	public void clickedJsonSprite(UiSprite s) {
 		if(s.getName().equals("resume"))
 		{
+			if(animating) return;
 			if(ZumaGame.actionResolver != null) ZumaGame.actionResolver.setBannerViewVisible(8);
-			listen.contine();
-			ZumaGame.SOUND_POOL.playSound(18);
+			ZumaGame.SOUND_POOL.playSound(18);
+			showAnimationHide(ACTION_RESUME);
 		}
 		else if(s.getName().equals("restart"))
 		{
+			if(animating) return;
 			if(ZumaGame.actionResolver != null) ZumaGame.actionResolver.setBannerViewVisible(8);
-			showAnimationHide();
 			clickid = 0;
-			listen.restart();
-			ZumaGame.SOUND_POOL.playSound(18);
+			ZumaGame.SOUND_POOL.playSound(18);
+			showAnimationHide(ACTION_RESTART);
 		}
 		else if(s.getName().equals("menu"))
 		{
+			if(animating) return;
 			if(ZumaGame.actionResolver != null) 
 			{
 				ZumaGame.actionResolver.setBannerViewVisible(8);
 				ZumaGame.actionResolver.onShowSplashAd();
 			}
-			showAnimationHide();
 			clickid = 0;
-			listen.levelSelect();
-			ZumaGame.SOUND_POOL.playSound(18);
+			ZumaGame.SOUND_POOL.playSound(18);
+			showAnimationHide(ACTION_MENU);
 		}
 		else if(s.getName().equals("music"))
 		{
@@ -286,4 +350,25 @@
 		}
 	}
 
+	/**
+	 * Calls the host for an action queued by a button click; ACTION_NONE calls nothing.
+	 */
+	private void runAction(int action)
+	{
+		switch(action)
+		{
+		case ACTION_RESUME:
+			listen.contine();
+			break;
+		case ACTION_RESTART:
+			listen.restart();
+			break;
+		case ACTION_MENU:
+			listen.levelSelect();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
